When one image in a compression run fails, the trend is never sent. The user sees the failure notice, but the images that compressed fine are dropped along with the bad one, because the upload waits for a file from every source. Please add an opt-in setting on CompressCallback, named skipFailed and off by default, that leaves failed images out and still sends the rest. A left-out image's local original should stay out too when the paths line up with the sources. If every image fails, nothing should be sent. Existing callers must see no difference.

The upload depends on one comparison in onSuccess: it happens when compressed.size equals sources.size. Only a non-null file is added to compressed, and onError adds nothing. A single failure therefore leaves compressed at least one short for the whole run. onError prints the stack trace and runs CompressFailureNotifier on the top activity, and nothing else moves the run towards its end.

Take three sources where the one at index 1 fails. Today compressed reaches size one after index 0, stays there through the error, and reaches size two after index 2. The check compares 2 with 3, so the upload branch is never entered, and two good images are lost. Stopping there is a defensible default, because some screens may prefer all or nothing. What is missing is a way for the caller to choose otherwise.

I want the choice to be a constructor parameter, since everything else about the run is already passed in there. It goes last and defaults to false, so positional calls from Kotlin keep compiling and keep their meaning. I also put @JvmOverloads on the constructor. The source tree may contain Java callers, and Java does not see Kotlin default values, so without the annotation such a caller would have to pass the new argument.

The core of the change is to count settled sources instead of successful ones. I record the index of each skipped source in skippedIndexes, and the check becomes compressed.size plus skippedIndexes.size against sources.size. With skipFailed off, nothing is ever put in that list, so the sum is just compressed.size and the condition is the one used today. In the three-source example with the option on, the sum is 1 after index 0, 2 after the error, and 3 after index 2, and the upload starts with two compressed images.

The check also has to be reachable from both callbacks. If the last source is the one that fails, no further onSuccess call will come, so a check that lives only in onSuccess would still hang. I move it into a private function, uploadWhenSettled, which onSuccess calls after adding a file and which skipSource calls after recording a failure. Whichever callback settles the last source then starts the upload. A simpler idea would be to lower the expected count in onError and leave the check where it is, but that misses exactly this case.

The local paths need care. When paths are given, the upload carries originals as well as compressed images. If I drop a compressed image but keep its original, the two groups no longer match one to one, and whatever reads the upload could pair them wrongly. So remainingPaths filters out the skipped positions. For paths a, b and c with index 1 skipped, it returns a and c. This relies on the index passed to the callback being the position in the source list, which is probably how the compression library numbers its items but is worth confirming.

That filtering is only meaningful when paths and sources have the same length. If the sizes differ, I have no basis for saying which path belongs to the failed source, and removing one by position could discard a good file. In that case remainingPaths returns the list as it is. It also returns the same list when nothing has been skipped, so the default mode works on exactly the paths the caller supplied.

Inside uploadWhenSettled I bind the filtered list to a local named paths, which deliberately shadows the property. The branches below already refer to paths, and all of them should work from the reduced list, including the video case, where each task compares its output count with the paths it was given. If the video loop skipped a path while the tasks still received the full list, that count would probably never be reached. One name for one list avoids that mistake, and a comment says why the shadowing is there. If the first path is skipped, the video decision then rests on the first remaining one.

Two edge cases remain. If both of two sources fail with the option on, the sum is 2 and matches, but compressed is empty. Sending then would post a trend without any of the images the user picked, so an inner isNotEmpty check stops it. The other case is a success callback with a null file. Today it is neither added nor counted, which stalls the run just as an error does, so with the option on I treat it as a skipped source. It shows no notice, because only onError runs the notifier, and I leave that as it is.

The failure notice stays in both modes and runs before the skip is recorded. The user should still learn that an image is missing from what is sent. I assume the library delivers both callbacks on the same thread, so a plain list is enough for skippedIndexes; compressed already depends on the same assumption. I also assume it carries on with the remaining items after one fails, and that should be checked before a screen turns the option on.

Tests should cover a failure in the middle and a failure in the last position with skipFailed on, and expect a single upload with the remaining images in each case. With three matching paths and index 1 failing, the originals should be the first and third. A run where everything fails should never call addTrend, and neither should a run with one failure and the option left at its default. A paths list of a different length from sources should go through whole.

@@ -3,7 +3,8 @@
  * the bulletin body and the files to addTrend on the detail activity's view model. With no local
  * paths, only the compressed images are sent. When the first path is a video, each path gets its
  * own VideoThumbnailTask thread, and the last task to finish does the upload. Otherwise the
- * original files at the paths are added unchanged.
+ * original files at the paths are added unchanged. With skipFailed set, a source that fails no
+ * longer blocks the run: it is left out, together with its local path, and the rest are sent.
  */
 package com.belmemex.wnyg.main.service.bulletin.detail
 
@@ -16,23 +17,54 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 
-class CompressCallback(
+class CompressCallback @JvmOverloads constructor(
     private val compressed: ArrayList<File>,
     private val sources: List<*>,
     private val context: Context,
     private val paths: List<String>?,
     private val detailActivity: InformationBulletinDetailActivity,
-    private val body: InformationBulletinAddTrendBody
+    private val body: InformationBulletinAddTrendBody,
+    // When true, failed sources are left out and the remaining ones are still uploaded.
+    private val skipFailed: Boolean = false
 ) : OnCompressListener {
 
+    // Positions in sources that were left out; stays empty unless skipFailed is set.
+    private val skippedIndexes = arrayListOf<Int>()
+
     /**
-     * A null file is neither added nor counted. With three sources, the upload branch runs only on
-     * the call that brings compressed to size three.
+     * A null file is never added. With skipFailed set it counts as a failed source, otherwise it is
+     * not counted at all.
      */
     override fun onSuccess(index: Int, compressFile: File?) {
-        compressFile?.apply {
-            compressed.add(this)
-            if (compressed.size == sources.size) {
+        if (compressFile == null) {
+            skipSource(index)
+        } else {
+            compressed.add(compressFile)
+            uploadWhenSettled()
+        }
+    }
+
+    /**
+     * The local paths without those of skipped sources. Paths can only be matched to sources by
+     * position when both lists have the same size; otherwise all paths are kept.
+     */
+    private fun remainingPaths(): List<String>? {
+        if (skippedIndexes.isEmpty() || paths == null || paths.size != sources.size) {
+            return paths
+        }
+        return paths.filterIndexed { position, _ -> position !in skippedIndexes }
+    }
+
+    /**
+     * Starts the upload once every source is either compressed or skipped. With three sources and
+     * none skipped, that is the call that brings compressed to size three.
+     */
+    private fun uploadWhenSettled() {
+        if (compressed.size + skippedIndexes.size == sources.size) {
+            // When every source was skipped there is no image left to send.
+            if (compressed.isNotEmpty()) {
+                // Shadows the property on purpose: everything below must use the reduced list.
+                val paths = remainingPaths()
                 if (paths.isNullOrEmpty()) {
                     //评论无本地文件
                     val originFiles = arrayListOf<File>()
@@ -94,14 +126,25 @@
     }
 
     /**
-     * A failed item is not added to compressed, so onSuccess never reaches its size check for this
-     * run. The notifier runs on the top activity's UI thread, or not at all when there is no top
+     * A failed item is not added to compressed, so without skipFailed this run never uploads. With
+     * skipFailed set the item is skipped, and the upload starts here if it was the last one open.
+     * The notifier runs on the top activity's UI thread, or not at all when there is no top
      * activity.
      */
     override fun onError(index: Int, e: Throwable?) {
         e?.printStackTrace()
         val currentActivity = ActivityUtils.getTopActivity()
         currentActivity?.runOnUiThread(CompressFailureNotifier)
+        skipSource(index)
+    }
 
+    /**
+     * Leaves the source at index out of the run. Does nothing unless skipFailed is set.
+     */
+    private fun skipSource(index: Int) {
+        if (skipFailed) {
+            skippedIndexes.add(index)
+            uploadWhenSettled()
+        }
     }
 }
